The VIP screen base runs a screen's own requests only once, while the screen initialises. A user who leaves for another app and comes back later still sees what was fetched when the screen first opened, however long ago that was. Let a screen choose to have its own requests run again on such a return, with a minimum age for the data so that short trips away cause no extra traffic. The centre's own data must not be requested again. Screens that do not choose this must behave exactly as they do today.

The base class has one place where a screen's own requests start. `initData` calls `super.initData()` and then `loadData()`, which is an open function with an empty body for the screen to fill. Nothing in this code calls `loadData` at any later point. If the activity is stopped and then comes back to the front as the same instance, this class does nothing, so the results of the first call stay on display. The cause is simply that loading is tied to initialisation and to no other lifecycle event.

The platform already has a callback for this situation: `onRestart` runs only when a stopped activity is about to start again. I prefer it to `onResume`, which also runs on the first start. With `onResume` I would need an extra flag to avoid a second `loadData` right after the one from `initData`. `onResume` also follows a mere pause, for example under a translucent activity, where the screen has never left the user's sight and a reload has little value.

Calling `initData` again would be the shortest solution, but it is the wrong one. It would repeat `super.initData()`, which according to the class comment covers the centre's own data, and it would probably repeat setup that is meant to happen once. Only `loadData` should run again. A plain yes-or-no option would also fall short, because a user who switches between two apps would trigger the requests on every return. I therefore let the screen give a minimum age in milliseconds through `getReloadInterval`. It returns null by default, which matches the way `getRecordTimeTextView` already uses null for something the screen does not supply.

To know the age, the class has to remember when the load last started. Both paths go through one private function, `startLoad`, which stores the time and then calls `loadData`, so the first load and a later reload cannot disagree about the timestamp. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date.

Suppose a screen returns 60000 from `getReloadInterval` and its first load starts at an elapsed time of 10000. Today `loadData` runs at that moment and no return causes another call. With the new code, a return at 40000 finds an age of 30000, which is below 60000, so nothing is requested and the stored time stays at 10000. A return at 75000 finds an age of 65000, so `loadData` runs again and the stored time becomes 75000. For a screen that leaves the default, `onRestart` returns before it compares anything, and `loadData` still runs only from `initData`.

The comparison is inclusive, so an age equal to the interval reloads, and an interval of zero reloads on every return. The timestamp marks the start of a load, not its success, so a failed request is not retried before the interval has passed. If a screen calls `loadData` directly, that call does not move the timestamp, and the worst result is one reload earlier than necessary. An activity that the system recreates should go through `initData` as usual and load afresh. A screen that opts in must be able to run its `loadData` more than once, which still has to be checked for each screen that does so.

`Hilt_CSVIPCenterActivity` extends this class with the same three type parameters. It keeps compiling, because the new hook has a body and no existing signature changes. The comments on the class and on `loadData` need to mention the second occasion for loading. A test should pin down that the default gives one call across a stop and restart, that an age just below the interval gives no second call, that an age equal to it gives one, and that the order in `initData` is unchanged.

@@ -1,5 +1,6 @@
 package com.elvivan.lib_vip.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -11,7 +12,8 @@
 /**
  * Base of the VIP centre screen under the names that screen uses: the MVP centre
  * ([BaseVIPCenterMVPActivity]) with its views handed over by these hooks, its presenter as
- * [viewModel], and [loadData] run after the centre's own data.
+ * [viewModel], and [loadData] run after the centre's own data. A screen that gives a
+ * [getReloadInterval] has [loadData] run again when the user returns to it after that long.
  */
 abstract class VIPBaseActivity<VB : ViewBinding, V : BaseView, P : BasePresenter<V>> :
     BaseVIPCenterMVPActivity<VB, V, P>() {
@@ -38,6 +40,9 @@
 
     val viewModel: P get() = mPresenter
 
+    /** When [loadData] was last started from here, in [SystemClock.elapsedRealtime] time. */
+    private var lastLoadTime = 0L
+
     override fun getBackView(): View? = getPageFinishView()
     override fun getPackageRecyclerView(): RecyclerView? = getVipRecyclerView()
     override fun getWechatPayView(): View? = getSingleWxPayView()
@@ -53,11 +58,33 @@
     override fun getPayButton(): TextView? = getStartPayView()
     override fun getGoodsIconView(): AppCompatImageView? = getVipBadgeImage()
 
-    /** The screen's own requests, after the centre's packages. */
+    /**
+     * The screen's own requests, after the centre's packages, and again on a return to the
+     * screen when [getReloadInterval] allows it.
+     */
     open fun loadData() {}
+
+    /**
+     * How long ago, in milliseconds, [loadData] must have started for a return to the screen to
+     * run it again. Zero runs it on every return; null, the default, on none.
+     */
+    open fun getReloadInterval(): Long? = null
 
     override fun initData() {
         super.initData()
+        startLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val interval = getReloadInterval() ?: return
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         loadData()
     }
 }
